The two ways of opening the web page, `launch` and `launchForResult`, each assemble the same set of Intent extras by hand. A page option that is added or renamed in one can easily be missed in the other, and the page would then open differently depending on how it was started. The shared extras should be defined once. Both entry points must keep their signatures and send exactly the extras they send today.

Both `launch` and `launchForResult` create an Intent for `HWebViewActivity` and then put `EXTRA_CONTENT_URL`, `EXTRA_TITLE`, `EXTRA_TOOLBAR` and `EXTRA_LOADING_LAYER` on it from parameters with the same names. The real differences are small. `launch` also puts `EXTRA_SUPPORT_VIDEO_FULL_LAND` and `EXTRA_FINISH_ON_BACKPRESSED`, and the two functions start the activity with different calls. Because five of the statements are repeated, those differences are hard to spot, and nothing makes a later change to a common extra reach both functions.

I will move the common part into a private companion function, `createLaunchIntent`, which takes a `Context` and the four shared values and returns the Intent. `launch` then adds its two extra options and calls `startActivity`, while `launchForResult` passes the Intent straight to `startActivityForResult`. An `Activity` is a `Context`, so `launchForResult` can hand over its `activity` argument and the Intent constructor receives the same object as before.

The tempting alternative is one builder that takes all six options, with default values for the two that `launchForResult` does not have. I reject it because `launchForResult` would then start writing extras that it leaves out today. The code that reads them probably has its own fallback for a missing extra, and a second set of defaults here would have to be kept equal to that one. Leaving the two options in `launch` keeps an absent extra absent, and I will say so in the comment on the new function so that nobody later moves them into it by mistake.

As an example, take `launchForResult` with a null title, `showToolbar` true and `showLoadingLayer` false. Under the present lines the Intent carries four extras: the content URL, a null title, true for the toolbar and false for the loading layer. Under the new lines it carries the same four, and `EXTRA_FINISH_ON_BACKPRESSED` is still missing. Calling `launch` with the same values plus `supportVideoFullLand` true and `finishOnBackPressed` false gives six extras both before and after. The only change is that `EXTRA_LOADING_LAYER` is put before those two instead of after them, which has no effect because extras are looked up by key.

The service implementation calls both functions with positional arguments, so I leave the parameter lists and their order alone, and the new function stays private. A test should capture the Intent from each entry point and compare its extras with the arguments. For `launchForResult` it should also check with `hasExtra` that the video and back-press keys are absent, and that `requestCode` is passed on unchanged. The absence check matters most, since a later attempt to merge the two functions further would break exactly that.

@@ -623,13 +623,9 @@
             finishOnBackPressed: Boolean,
             showLoadingLayer: Boolean
         ) {
-            val intent = Intent(context, HWebViewActivity::class.java)
-            intent.putExtra(EXTRA_CONTENT_URL, contentUrl)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_TOOLBAR, showToolbar)
+            val intent = createLaunchIntent(context, contentUrl, title, showToolbar, showLoadingLayer)
             intent.putExtra(EXTRA_SUPPORT_VIDEO_FULL_LAND, supportVideoFullLand)
             intent.putExtra(EXTRA_FINISH_ON_BACKPRESSED, finishOnBackPressed)
-            intent.putExtra(EXTRA_LOADING_LAYER, showLoadingLayer)
             context.startActivity(intent)
         }
 
@@ -645,12 +641,27 @@
             showToolbar: Boolean,
             showLoadingLayer: Boolean
         ) {
-            val intent = Intent(activity, HWebViewActivity::class.java)
+            val intent = createLaunchIntent(activity, contentUrl, title, showToolbar, showLoadingLayer)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Writes only the extras that launch and launchForResult have in common. The video and
+         * back-press extras stay in launch, so they remain absent for launchForResult.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            contentUrl: String,
+            title: String?,
+            showToolbar: Boolean,
+            showLoadingLayer: Boolean
+        ): Intent {
+            val intent = Intent(context, HWebViewActivity::class.java)
             intent.putExtra(EXTRA_CONTENT_URL, contentUrl)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_TOOLBAR, showToolbar)
             intent.putExtra(EXTRA_LOADING_LAYER, showLoadingLayer)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
